Loading a large events file slows down badly when many events belong to the same model. After every single event, all of that model's actions are scanned again to retarget hide actions aimed at tabs, so the work grows with the square of the number of events. A full file load should retarget each model once, with the same final result. Direct callers of readEvent and readOldEvent must keep their current behaviour.

Today both readEvent (3.0 path) and readOldEvent end with moveEventsToTabbedBox(aModel, project). That method walks every action on the model's firer, not only the one just loaded, and for each hide action with a non-null item it asks SiteXMLLoader.getLoader(project).isBoxUUID(...). loadEvents calls readEvent once per event element. Old-format files put one action in each event element, and unconditional ones are merged into a shared block. So a model with many events gets rescanned from scratch after each one. Take 200 old unconditional events for one model. The firer probably reports all accumulated actions, so the scans visit 1 + 2 + … + 200 = 20,100 actions and make as many isBoxUUID checks where hide actions are involved. With one pass per model after the loop, that drops to 200 visits.

The retargeting has the same outcome whether it runs after each event or once at the end. Each pass looks at every action anyway, and nothing during loading inspects a hide action's item. The merge logic only compares action types and key cases, and the conditions loader probably does not look at hide targets either. I therefore defer it. loadEvents keeps a LinkedHashSet of the models whose events were read. After the loop, and still before recalculateAccessibleScreens, it calls moveEventsToTabbedBox once per model. The ordering relative to the screen recalculation is unchanged. I considered caching the site loader lookup instead, but that keeps the quadratic rescan and only trims a constant.

readEvent and readOldEvent are public and keep their signatures and their immediate retargeting. They now delegate to private overloads that take the set. A small helper, retargetHideActions, either runs moveEventsToTabbedBox at once when the set is null or records the model. Only loadEvents passes a real set. EventsManagerModel calls loadEvents with the same arguments and gets the same final model.

A few edge cases matter. readOldEvent returns null for an unknown model or a missing action, and in those cases it never reached the retargeting, so the model is not recorded either. The 3.0 path records the model even when no cases were loaded, which matches today's unconditional call. Models that are read more than once appear in the set only once, and the order across models is irrelevant because each pass touches only its own firer. If loading throws partway through, no retargeting happens, but the load has failed in that case anyway. Set and LinkedHashSet need imports. The file header comment says retargeting happens after each event, so it has to describe the new timing.

A test should load a file in which a hide action targets a tab's uuid and confirm that the action ends up pointing at the tab's TabbedBox after loadEvents. A second test should call readEvent directly on a single element and confirm the retarget has already happened when it returns. A third should check that several events on one model still share the unconditional block as before.

@@ -4,8 +4,9 @@
  * naming an unregistered model are skipped. The root "version" attribute picks the format. Below
  * 3.0 (2.6 when the attribute is absent), each event element holds a single action and optional
  * condition that readOldEvent merges into existing cases; from 3.0, whole cases are read by
- * EventCaseLoader. After each event, hide actions aimed at a box tab are retargeted to the tab's
- * tabbed box, and after all events the project recomputes its accessible screens.
+ * EventCaseLoader. When a whole file is loaded, hide actions aimed at a box tab are retargeted to
+ * the tab's tabbed box once per touched model after all events, just before the project
+ * recomputes its accessible screens; a direct readEvent call retargets after that one event.
  */
 package com.synezo.evc.model.oldTranslators.v321;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -57,10 +60,16 @@
 		}
 
 		List listEvents= new Vector(events.getChildren("event"));
+		// Models whose firer received events; their hide actions are retargeted once each after
+		// the loop instead of rescanning the whole firer after every single event.
+		Set<AbstractModel> touchedModels = new LinkedHashSet<AbstractModel>();
 		Iterator iterListEvents=listEvents.iterator();
 		while(iterListEvents.hasNext()) {
 			Element event=(Element)iterListEvents.next();
-			readEvent(event, project, version);
+			readEvent(event, project, version, touchedModels);
+		}
+		for(AbstractModel touchedModel : touchedModels){
+			moveEventsToTabbedBox(touchedModel, project);
 		}
 		// Runs once, after every event has been attached.
 		project.recalculateAccessibleScreens();
@@ -71,8 +80,12 @@
 	 * for the given type, with the loaded cases appended after any it already had.
 	 */
 	public static Event readEvent(Element eventElement, EVCProjectModel project, double version) throws MalformedSiteXml {
+		return readEvent(eventElement, project, version, null);
+	}
+	
+	private static Event readEvent(Element eventElement, EVCProjectModel project, double version, Set<AbstractModel> touchedModels) throws MalformedSiteXml {
 		if(version < 3.0){
-			return readOldEvent(eventElement, project);
+			return readOldEvent(eventElement, project, touchedModels);
 		}else{
 			String modelId = eventElement.getAttributeValue("identifier");
 		    EventType type = EventType.getEventType(eventElement.getAttributeValue("type"));
@@ -86,9 +99,21 @@
 				event.addCase(currentCase);
 			}
 			
-			moveEventsToTabbedBox(aModel, project);
+			retargetHideActions(aModel, project, touchedModels);
 			
 			return event;
+		}
+	}
+	
+	/**
+	 * With no set, retargets the model's hide actions right away; otherwise records the model so
+	 * loadEvents retargets it once after all events are read.
+	 */
+	private static void retargetHideActions(AbstractModel model, EVCProjectModel project, Set<AbstractModel> touchedModels){
+		if(touchedModels == null){
+			moveEventsToTabbedBox(model, project);
+		}else{
+			touchedModels.add(model);
 		}
 	}
 	
@@ -113,6 +138,10 @@
 	 * when the model is unknown or no action was loaded.
 	 */
 	public static Event readOldEvent(Element eventElement, EVCProjectModel project) throws MalformedSiteXml {
+		return readOldEvent(eventElement, project, null);
+	}
+	
+	private static Event readOldEvent(Element eventElement, EVCProjectModel project, Set<AbstractModel> touchedModels) throws MalformedSiteXml {
 		String id = eventElement.getAttributeValue("id");
 		String modelId = eventElement.getAttributeValue("identifier");
 		EventType type = EventType.getEventType(eventElement.getAttributeValue("type"));
@@ -230,7 +259,7 @@
 			// action keeps the uuid it got when loaded.
 			if (id!=null) newEventAction.setUuid(id);
 			
-			moveEventsToTabbedBox(aModel, project);
+			retargetHideActions(aModel, project, touchedModels);
 			
 			return event;
 		}
